A customer who needs an order's number outside the app, for example to quote it to customer service, has to read it off the order history row and retype it. A long press on a row should copy that order's SAP order number to the clipboard, without also opening the order. Rows with a blank SAP order number must stay inert, including when they are recycled.

At the moment the row has one gesture. When `sapOrderNumber` is not blank, `bindData` gives `orderListRowView` a click listener that calls `notifyOrderClicked`, and otherwise it removes that listener and clears `isClickable`. Nothing handles a long press, so holding the row and releasing it counts as an ordinary click and opens the order. The number is already at hand in `bindData`, so the row itself is the natural place to offer the copy.

I want to copy `sapOrderNumber` and not the text of the `orderNumber` view. That view is filled from `orderNumberHtml`, which probably carries a label or markup around the digits, and a pasted value should be the bare number. I could route the long press through a second constructor callback, as the tap is routed, but copying needs nothing from the host screen beyond a `Context`, which the holder has. Keeping it inside the holder leaves the constructor alone, so `OrderHistoryAdapter`, which passes the binding and `onOrderClicked`, needs no change.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so the release does not fire the click as well, and the platform gives its usual haptic feedback. If the clipboard service is unavailable, returning false is the honest answer: nothing was copied, and the release still opens the order as it does today. `ContextCompat.getSystemService` returns null in that case, which suits an early return and avoids an unchecked cast. I leave out a confirmation toast, because its wording would need a string resource; recent Android versions show their own clipboard confirmation anyway.

Recycling is the main trap. Suppose a row is bound to an order with `sapOrderNumber` "4501" and then reused for one with "  ". Today the second bind removes the click listener, and a long press does nothing in either state beyond the click on release. If I only added a long-click listener to the non-blank branch, the reused row would still copy "4501". The blank branch therefore has to remove that listener too, and clear `isLongClickable` afterwards, because `setOnLongClickListener` turns the flag on even when it is given null. With that in place, a long press copies "4501" on the first bind and does nothing on the second. The comment above the branch speaks of a single listener, so it has to cover both.

A test should bind an order with "4501", perform a long click, and check that the clipboard holds exactly "4501" and that `onOrderClicked` is not called. It should then rebind the same holder with a blank number and check that the row is neither clickable nor long-clickable and that the clipboard is untouched by another long press. A plain tap on a bound row must still pass the order number and the account number to the callback.

@@ -4,10 +4,13 @@
  * the visibility, colour and click listeners, so a recycled row keeps nothing from its previous
  * order. A tap on the row goes to the onOrderClicked callback from the constructor, with the
  * order's sapOrderNumber and customerAccountNumber. A tap on the curbside text starts
- * CurbsideActivity directly, with the order's data packed into intent extras.
+ * CurbsideActivity directly, with the order's data packed into intent extras. A long press on the
+ * row copies the order's sapOrderNumber to the clipboard.
  */
 package app.list.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Copies the SAP order number to the clipboard
+     *
+     * @param sapOrderNumber Number that was captured when the row was bound
+     * @return true if the number was copied, which also keeps the long press from ending in a click
+     */
+    private fun copyOrderNumber(sapOrderNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", sapOrderNumber))
+        return true
+    }
+
+    /**
      * Binds data to the row
      *
      * @param baseListDataType Data to bind to the row
@@ -114,15 +130,19 @@
 
             val sapOrderNumber = baseListDataType.sapOrderNumber
             val customerAccountNumber = baseListDataType.customerAccountNumber
-            // A blank SAP order number, such as "" or "  ", makes the row inert: the listener is
-            // removed and clickability cleared, so a recycled row never reports the previous
-            // order's number.
+            // A blank SAP order number, such as "" or "  ", makes the row inert: the click and
+            // long-click listeners are removed and both flags cleared, so a recycled row never
+            // reports or copies the previous order's number. The flags are cleared last because
+            // setting a listener, even null, turns them on.
             if (sapOrderNumber.isNotBlank()) {
                 orderListRowView.setOnClickListener { notifyOrderClicked(this, sapOrderNumber, customerAccountNumber, it)
                 }
+                orderListRowView.setOnLongClickListener { copyOrderNumber(sapOrderNumber) }
             } else {
                 orderListRowView.setOnClickListener(null)
                 orderListRowView.isClickable = false
+                orderListRowView.setOnLongClickListener(null)
+                orderListRowView.isLongClickable = false
             }
         }
     }
